Typing in the search screen never shows any results. When the screen is opened with a Service filter, the text a user types is only stored. The service lookup the screen already defines is never run, so the list below the search box only ever shows the tag checkboxes.

As the user types, matching entries for that service should appear in the list. Tapping one should run the search with that text, keeping any tags the user has checked. When the text is cleared, the tag list should come back. Other filters and types should behave as they do now.

Right now `searchFor` runs on every text change. It sends an analytics event, packs a Bundle with the keys "query" and "state_filter", stores the text in `mQuery`, and then drops the Bundle. Nothing hands that Bundle to a loader. `onCreateLoader` reads exactly those two keys and builds a CursorLoader on `WalletContract.SearchServicesTrxs.CONTENT_URI`, but it is unreachable. `onLoadFinished` moves to the first row, reads `data.getString(4)` and throws the value away. Apart from that it only toggles the list's visibility. The plumbing for a live lookup is all there, but the one call that starts it is missing.

The cause is simply that no loader is ever started. The fix that fits the code is to have `searchFor` pass its Bundle to `getLoaderManager().restartLoader` with a fixed loader id. The class already implements `LoaderManager.LoaderCallbacks<Cursor>` from the framework `android.app.LoaderManager`, so the framework loader manager is the one to use. `restartLoader` rather than `initLoader` is right here, because each keystroke changes the arguments. `initLoader` would keep delivering the first query's results.

The harder question is where the results go. There is only one ListView, `mSearchResults`, and it currently holds the `CheckableAdapter` of tag titles built in onCreate. I don't want to lose the tags. They are what `onQueryTextSubmit` reads through `getSelectedItems()` and passes on to `search`. So the list has two modes. While the query is empty, or has no matches, it shows the tag adapter. While the query has matches, it shows a plain adapter of suggestion strings. Swapping adapters keeps the same `CheckableAdapter` object alive. Its selection is probably held inside the adapter, since that is where `getSelectedItems` lives, so checked tags should survive a round trip through the suggestion mode.

For the suggestion adapter I'm choosing an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, not a cursor adapter. A CursorAdapter needs an `_id` column, and all I know about the projection is that it is `SearchServicesTrxs.DEFAULT_PROJECTION` and that column 4 is read as a string. Copying column 4 out of the cursor in `onLoadFinished` avoids depending on anything more. It also means the activity never holds on to the loader's cursor. The loader owns that cursor and may close it, so reading it once and keeping plain strings is the safer ownership model. The column index becomes a named constant instead of the bare 4, since it is now used for something real. Column 4 is probably the display name of the entry. It is the column the present code already singles out.

`onLoadFinished` walks every row with `moveToFirst`/`moveToNext`, skips empty strings and collects the rest into a `LinkedHashSet`. That keeps cursor order and drops repeats, which matters because a transactions table probably lists the same service name many times. If the set ends up empty, the list falls back to the tag mode, not to an empty visible list. That replaces the present rule of hiding the list whenever the cursor is empty, which would also have hidden the tags. `onLoaderReset` clears the suggestions and, if they were on screen, puts the tags back.

The tag visibility logic currently lives inline in onCreate: `setAdapter(mResultsAdapter)` followed by VISIBLE or GONE depending on `titles.size() > 0`. Since that logic now has to run again whenever the query empties, I'm moving it into a small method that shows the tags. It is driven by a boolean recording whether onCreate found any titles. I'm using a recorded flag rather than asking the `CheckableAdapter` for its count, because the count is only probably equal to `titles.size()`. The flag reproduces today's condition exactly. The onCreate comment already says an unmatched tag string still sets the adapter but hides the list, and that stays true.

Submitting needs to be shared too. `onQueryTextSubmit` clears focus, reads the selected tags if `mResultsAdapter` exists, and calls `search`. A tap on a suggestion should do the same thing with the tapped text. So that body moves into one method used by both paths, and `onItemClick`, now empty, calls it. `onItemClick` only acts when the clicked list's adapter is the suggestion adapter. Taps on tag rows keep doing nothing here, since checking is presumably handled by `CheckableAdapter` itself and I don't want to double-toggle anything. Before submitting, the tapped text is also put into the SearchView with `setQuery(text, false)`, so the box shows what is being searched.

Now the guards inside `searchFor`. `onCreateLoader` returns null unless the filter is a Service. So for any other filter I don't start a loader at all, and I don't touch the list; `searchFor` just records `mQuery` as before. That keeps the Nutritions entry point, which probably passes no Service filter, visually unchanged. For a Service filter with a blank query (empty after trimming), I call `destroyLoader` and show the tags. Destroying rather than restarting with "" avoids a pointless provider query. It also guarantees that an in-flight result for an older query cannot arrive after the text has been cleared, because a destroyed loader delivers no further callbacks.

Ordering in onCreate needs care. `mSearchView.setQuery(query, false)` with a non-empty intent query fires `onQueryTextChange` and so `searchFor`. `searchFor` now touches `mSearchResults` and the suggestion adapter. `mSearchResults` is assigned before the query block already. The suggestion adapter must also exist by then, so I create it right after the item click listener is set. `setupSearchView` runs earlier, but it only calls `setQuery` when `mQuery` is non-empty, and `mQuery` is still "" at that point. The same holds for `onNewIntent`: it calls `searchFor` and then `setQuery`, which calls `searchFor` again. That merely restarts the loader with identical arguments.

An example. Suppose the filter is a Service whose tag is "lab" and the user types "ab". Today `mQuery` becomes "ab" and the screen still shows the tag checkboxes, nothing else. With the change, the loader is restarted with args query "ab" and that Service as state_filter. `onCreateLoader` gives selection arguments ["ab", "lab"] with a null selection, exactly as written now. Say the cursor returns three rows whose column 4 values are "Blood", "Urine", "Blood". The list then switches to two rows, "Blood" and "Urine". Tapping "Urine" with type 2 sets the box to "Urine" and starts ServicesActivity with STATE_SEARCH "Urine" and STATE_FILTER the Service, then finishes. That is the same result as typing "Urine" and pressing search. Deleting the text instead destroys the loader and restores the tag list with its checks.

Edge cases. With type -1, `search` starts nothing, so a tapped suggestion only fills the box and the screen stays open, consistent with today's submit behaviour. A Service filter with an empty `tagsString` has no `mResultsAdapter` and no tags. In tag mode the list gets a null adapter and is hidden, which matches its old adapterless state, and suggestions still appear when typing. Whitespace-only queries count as blank, so a single space does not trigger a lookup.

Callers only construct intents for this activity with the existing extras. No extra key, public name or intent contract changes, and `search` forwards exactly what it did. The file header and the `searchFor` comment both describe the dead Bundle and the never-run loader, so they need rewording to match.

A test should pin down a few things. Typing a non-empty query under a Service filter restarts the loader with those two keys. A cursor with repeated column-4 values yields a deduplicated list in cursor order. An empty cursor leaves the tag list visible when tags exist. Clearing the text restores the tag adapter with its selection intact. A suggestion tap produces the same outgoing intent as submitting that text. With a non-Service filter, no loader is ever created.

@@ -1,11 +1,19 @@
+/*
+ * Full-screen search screen that takes an optional filter and a type from the launching intent,
+ * looks up matching entries while the user types, and on submit hands the query to a list
+ * activity chosen by that type.
+ */
 /*
  * Full-screen search screen that takes an optional filter and a type from the launching intent,
  * and on submit hands the query to a list activity chosen by that type. onCreate builds the views,
  * maps a Service filter's comma-separated tags through the "TYPE" tag names into a checkable list,
- * and restores any incoming query. Text changes update mQuery through searchFor. Submit calls
- * search, which starts the target activity with the query and finishes this one. On Lollipop and
- * later, entry and exit use a circular reveal, and exiting finishes only once the reveal ends. The
- * loader callbacks build a cursor query only when the bundle's filter is a Service.
+ * and restores any incoming query. Text changes update mQuery through searchFor, which for a
+ * Service filter restarts the search loader; its rows replace the tag list while the query is not
+ * blank and has matches, and the tag list returns when the text is cleared. Submitting, or tapping
+ * a suggestion, calls search, which starts the target activity with the query and finishes this
+ * one. On Lollipop and later, entry and exit use a circular reveal, and exiting finishes only once
+ * the reveal ends. The loader callbacks build a cursor query only when the bundle's filter is a
+ * Service.
  */
 package com.peldedex.android.med.ui;
 
@@ -33,6 +41,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.peldedex.android.med.R;
@@ -44,17 +53,37 @@
 import com.peldedex.android.med.util.TagsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     private static final String TAG = LogUtils.makeLogTag("SearchActivity");
+
+    /**
+     * Id of the loader that looks up entries matching the typed text.
+     */
+    private static final int SEARCH_LOADER_ID = 1;
+    /**
+     * Column of SearchServiceTrxsQuery.PROJECTION whose text is listed as a suggestion.
+     */
+    private static final int SUGGESTION_COLUMN = 4;
 
     private SearchView mSearchView;
     private CheckableAdapter mResultsAdapter;
     private ListView mSearchResults;
+    /**
+     * Texts found by the search loader for the current query. It takes the place of the tag list
+     * while the query is not blank and has matches.
+     */
+    private ArrayAdapter<String> mSuggestionsAdapter;
+    /**
+     * True when onCreate found at least one tag title, so the tag list is worth showing.
+     */
+    private boolean mHasTags;
 
     private String mQuery = "";
     /**
@@ -82,6 +111,9 @@
 
         mSearchResults = (ListView) findViewById(R.id.search_results);
         mSearchResults.setOnItemClickListener(this);
+        // Created before any query is set, because setting one already runs searchFor.
+        mSuggestionsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
 
         Toolbar toolbar = getToolbar();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -112,8 +144,8 @@
                     }
                 }
                 mResultsAdapter = new CheckableAdapter(this, titles);
-                mSearchResults.setAdapter(mResultsAdapter);
-                mSearchResults.setVisibility(titles.size() > 0 ? View.VISIBLE : View.GONE);
+                mHasTags = titles.size() > 0;
+                showTags();
             }
         }
 
@@ -159,13 +191,7 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mSearchView.clearFocus();
-                // Stays null when onCreate built no tag list.
-                List<String> selected = null;
-                if (mResultsAdapter != null) {
-                    selected = mResultsAdapter.getSelectedItems();
-                }
-                search(query, selected);
+                submitQuery(query);
                 return true;
             }
 
@@ -188,6 +214,20 @@
         if (!TextUtils.isEmpty(mQuery)) {
             mSearchView.setQuery(mQuery, false);
         }
+    }
+
+    /**
+     * Runs the search for the given text together with the checked tags. Used both by the
+     * SearchView's submit and by a tap on a suggestion.
+     */
+    private void submitQuery(String query) {
+        mSearchView.clearFocus();
+        // Stays null when onCreate built no tag list.
+        List<String> selected = null;
+        if (mResultsAdapter != null) {
+            selected = mResultsAdapter.getSelectedItems();
+        }
+        search(query, selected);
     }
 
     private void search(String query, List<String> selectedTags) {
@@ -221,7 +261,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Taps on the tag list are left to CheckableAdapter. A tap on a suggestion fills the
+        // search box with its text and searches for it, keeping the checked tags.
+        if (parent.getAdapter() != mSuggestionsAdapter) {
+            return;
+        }
+        String suggestion = mSuggestionsAdapter.getItem(position);
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+        mSearchView.setQuery(suggestion, false);
+        submitQuery(suggestion);
+    }
+
+    /**
+     * Puts the checkable tag list back in the results view. Without a tag list, or with one that
+     * matched no tag, the view is hidden.
+     */
+    private void showTags() {
+        if (mSearchResults.getAdapter() != mResultsAdapter) {
+            mSearchResults.setAdapter(mResultsAdapter);
+        }
+        mSearchResults.setVisibility(mHasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given suggestions in place of the tag list, or the tag list when there are none.
+     */
+    private void showSuggestions(List<String> suggestions) {
+        mSuggestionsAdapter.setNotifyOnChange(false);
+        mSuggestionsAdapter.clear();
+        mSuggestionsAdapter.addAll(suggestions);
+        mSuggestionsAdapter.notifyDataSetChanged();
+        if (suggestions.isEmpty()) {
+            showTags();
+            return;
+        }
+        if (mSearchResults.getAdapter() != mSuggestionsAdapter) {
+            mSearchResults.setAdapter(mSuggestionsAdapter);
+        }
+        mSearchResults.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -309,9 +388,10 @@
     }
 
     /**
-     * Turns null into "" and records the text in mQuery, which onCreate also uses. The bundle uses
-     * the same keys that onCreateLoader reads. The analytics label is empty, so the query text is
-     * not sent.
+     * Turns null into "" and records the text in mQuery, which onCreate also uses. For a Service
+     * filter the bundle is handed to the search loader, whose keys onCreateLoader reads; a blank
+     * query stops the loader and shows the tag list again. Other filters only record the text.
+     * The analytics label is empty, so the query text is not sent.
      */
     private void searchFor(String query) {
         AnalyticsHelper.sendEvent("Search", "Search", "");
@@ -322,6 +402,19 @@
         data.putString("query", query);
         data.putParcelable("state_filter", mFilter);
         mQuery = query;
+        // onCreateLoader only builds a query for a Service filter, so nothing is looked up
+        // otherwise and the list is left as it is.
+        if (!(mFilter instanceof Service)) {
+            return;
+        }
+        // Destroying the loader also drops a result still on its way for older text.
+        if (TextUtils.isEmpty(query.trim())) {
+            getLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+            showTags();
+            return;
+        }
+        // Restarted rather than initialised, so every change of text gets a fresh query.
+        getLoaderManager().restartLoader(SEARCH_LOADER_ID, data, this);
     }
 
     @Override
@@ -363,17 +456,28 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The list is shown only when the cursor has at least one row.
-        if ((data != null) && (data.getCount() > 0)) {
-            data.moveToFirst();
-            data.getString(4);
-        }
-        mSearchResults.setVisibility((data != null) && (data.getCount() > 0) ? View.VISIBLE : View.GONE);
+        // Copies the suggestion column of every row in cursor order, skipping empty texts and
+        // repeats. The cursor stays owned by the loader, so it is only read here. With no rows
+        // the tag list is shown instead.
+        Set<String> found = new LinkedHashSet<>();
+        if ((data != null) && data.moveToFirst()) {
+            do {
+                String text = data.getString(SUGGESTION_COLUMN);
+                if (!TextUtils.isEmpty(text)) {
+                    found.add(text);
+                }
+            } while (data.moveToNext());
+        }
+        showSuggestions(new ArrayList<>(found));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader's cursor is going away, so its suggestions go with it.
+        mSuggestionsAdapter.clear();
+        if (mSearchResults.getAdapter() == mSuggestionsAdapter) {
+            showTags();
+        }
     }
 
     /**
